The history screen rebuilds its list from scratch on every resume. It creates a brand-new adapter, attaches it to the list again and closes the old adapter's cursor by hand. The query details are also written out inline. These include the table name, the column list and the ordering, and the same "_id" text serves as both a column name and the extra key the archive screen reads. The refresh should keep one adapter and only swap its data. The query should be defined in one place. Users should see no difference: the same rows, the same order, the same scroll restore and the same empty-history alert.

Today setList does everything inline on each resume. It fetches the database from DBManager and runs a query on the "method" table with a literal column array and the literal ordering "_id DESC". If an adapter already exists, it closes that adapter's cursor. It then builds a new MemHistoryAdapter around the fresh cursor, calls setAdapter on the list again, restores `current` with setSelection, and shows the Crouton alert when the cursor is empty. onItemClick looks up "_id" by name in the tapped row and puts it into the Bundle under the key "_id".

Two things make this awkward. The first is the adapter churn. MemHistoryAdapter takes a cursor and has getCursor, so it is probably a CursorAdapter subclass. CursorAdapter already has changeCursor, which swaps the cursor, closes the previous one and notifies the list. Closing by hand and constructing a new adapter on every resume repeats work that the adapter class already does. It also forces a second setAdapter call whose only effect is to reset the list, which the code then undoes with setSelection(current).

The second is the literals. The string "_id" appears as a column in the projection, inside the ordering clause, in the getColumnIndex lookup, and as the Bundle key. Only the first three mean the same thing. The fourth is the contract with DisplayArchiveActivity, which reads that key to find the row. Keeping them as one repeated literal hides that difference. Anyone renaming the column, or the extra, has to work out which occurrences belong to which meaning.

My plan is to move the table name, the projection and the ordering into private static final constants. The ordering will be derived from the id column constant, so the column is named once. The query itself goes into a small private method, queryHistory, so setList reads as "get the rows, hand them to the adapter". The Bundle key gets its own constant with the same value "_id". That keeps what DisplayArchiveActivity reads exactly as it is while making clear it is a separate contract. The comment that explains why the ordering puts the largest ids first moves onto the ordering constant.

For the adapter, setList will create and attach the adapter only when none exists yet. After that it calls adapter.changeCursor(c). The manual adapter.getCursor().close() goes away, because changeCursor closes the old cursor itself. I considered creating the adapter once in setView with a null cursor. I don't know whether MemHistoryAdapter's constructor tolerates a null cursor, so creating it lazily on the first real query is safer. It also keeps the constructor call exactly as it is today, including the autoRequery flag of true. I keep setSelection(current) after the swap. changeCursor usually keeps the scroll position anyway, but the explicit restore costs nothing and keeps the behaviour identical to today's.

I also considered replacing the cursor lookup in onItemClick with the `id` argument that AdapterView passes. A CursorAdapter normally reports the _id column as the item id. MemHistoryAdapter could override getItemId, though, and the extra is an int while `id` is a long. Reading the column from the row cursor stays the safe route, now through the shared column constant.

Edge cases. On the first resume `adapter` is null, so the new branch creates it just as the old code did. The old code also skipped the close in that case. On later resumes the previous cursor is still closed, only now inside changeCursor. The empty-table check still looks at the freshly queried cursor `c`, so the alert still appears on every resume while the table stays empty. The comment on that check remains true, because an empty cursor is still handed to the adapter. The cursor of the last query is still not closed when the activity is destroyed. The old code did not close it either, and I leave that alone because it is outside this cleanup.

One example: the table holds rows with _id 3, 7 and 12. Under the current lines the query returns 12, 7, 3, a new adapter shows them in that order, and tapping position 1 sends "_id" = 7 to DisplayArchiveActivity. Under the new lines the same query, now built from the constants, returns 12, 7, 3. The existing adapter receives it through changeCursor, and tapping position 1 still sends "_id" = 7. In a second example the user scrolls so that `current` is 5, opens an entry, deletes it there and comes back. The old code rebuilds the adapter and calls setSelection(5). The new code swaps the cursor and also calls setSelection(5), so the list lands in the same place with one row fewer.

The header comment at the top of the file describes the old mechanics: closing the previous adapter's cursor and installing a new adapter on each resume. That statement becomes false, so I will rewrite it. It will say that the first resume installs the adapter and later resumes hand it a fresh query, letting it close the previous cursor. The point about restoring the first visible position stays.

To check this, a test would seed the "method" table and start the activity. It would assert the row order by descending _id, then insert a row, pause and resume, and assert that the list adapter is the same instance, now showing the new row first. It would also check that the previously used cursor reports isClosed. A click test would confirm the started Intent carries the expected int under "_id", and an empty-table case would confirm the alert still shows. Neither caller is affected: one only starts the activity and the other lists its class.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved entry of the method table, highest _id first, and opens DisplayArchiveActivity
  * for the tapped one. setList runs on each resume, so entries added, edited or deleted elsewhere
- * are reflected on return. It closes the previous adapter's cursor, installs a new adapter on a
- * fresh query and restores the first visible position saved by onScroll.
+ * are reflected on return. The first resume installs the adapter; later ones hand it a fresh
+ * query, letting it close the previous cursor, and each restores the first visible position
+ * saved by onScroll.
  */
 package com.pelredor.whatson.memory;
 
@@ -21,6 +22,18 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class MemHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	private static final String TABLE_METHOD = "method";
+
+	private static final String COLUMN_ID = "_id";
+
+	private static final String[] HISTORY_COLUMNS = { COLUMN_ID, "num", "title", "sentense", "reason" };
+
+	// The descending order puts the largest ids at the top of the list.
+	private static final String HISTORY_ORDER = COLUMN_ID + " DESC";
+
+	// The only extra DisplayArchiveActivity reads to find the row.
+	private static final String EXTRA_ID = "_id";
 
 	ListView lv_history;
 
@@ -48,14 +61,19 @@
 		lv_history.setOnScrollListener(this);
 	}
 
+	private Cursor queryHistory() {
+		return DBManager.getInstance().getmDB().query(TABLE_METHOD, HISTORY_COLUMNS, null, null, null, null, HISTORY_ORDER);
+	}
+
 	private void setList() {
-		DBManager db = DBManager.getInstance();
-		// The "_id DESC" order puts the largest ids at the top of the list.
-		Cursor c = db.getmDB().query("method", new String[] { "_id", "num", "title", "sentense", "reason" }, null, null, null, null, "_id DESC");
-		if (adapter != null)
-			adapter.getCursor().close();
-		adapter = new MemHistoryAdapter(this, c, true);
-		lv_history.setAdapter(adapter);
+		Cursor c = queryHistory();
+		if (adapter == null) {
+			adapter = new MemHistoryAdapter(this, c, true);
+			lv_history.setAdapter(adapter);
+		} else {
+			// changeCursor closes the cursor of the previous query.
+			adapter.changeCursor(c);
+		}
 		lv_history.setSelection(current);
 		// An empty table still gets an adapter, and this alert appears on every resume while the
 		// table stays empty.
@@ -86,8 +104,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor itemcursor = (Cursor) adapter.getItem(position);
 		Bundle b = new Bundle();
-		// The entry's _id is the only extra DisplayArchiveActivity reads to find the row.
-		b.putInt("_id", itemcursor.getInt(itemcursor.getColumnIndex("_id")));
+		b.putInt(EXTRA_ID, itemcursor.getInt(itemcursor.getColumnIndex(COLUMN_ID)));
 		Intent intent = new Intent(this, DisplayArchiveActivity.class);
 		intent.putExtras(b);
 		startActivity(intent);
